The DetailActivity tests leave most of the font dialog's behaviour unchecked. They show that the size can be raised and is restored by a fresh activity. They do not show that it can be lowered back to the default, that it applies on a page in another chapter, or that reopening the dialog in the same activity starts the bar where it was left. Only the toolbar icon is tested as a way back, and only one unknown position is checked. The suite should cover these cases so that regressions in font handling, navigation or page lookup are caught.

The test class starts DetailActivity through `open`, which builds the same intent MainActivity sends and runs the lifecycle through resume. Four tests follow. One checks that chapter 7, position 2 loads "file:///android_asset/Kotlin _ Set.html" and that clicking the toolbar's image buttons finishes the activity. One checks that an unknown chapter title, or position 3 in chapter 6, leaves the WebView without a loaded URL. One covers the font dialog. One checks the ad banner text.

The font test carries most of the weight, but it only moves the bar up. It fixes progress 0 as 14 and progress 3 as 24. It sets 3, sees 24 applied and saved, dismisses the dialog, then opens a fresh activity on the same page and expects 24 and a bar at 3. That leaves gaps. A handler that only ever raises the size, or that saves only on increase, would pass. So would a size saved per page instead of app-wide, because the restore check reopens the very same page. Reopening the dialog inside the same activity is never exercised either. That is the path a reader actually takes: adjust, close, change their mind, open again. If the dialog kept a stale bar position, or took its start value from somewhere other than the saved setting, nothing would notice.

I start with a small helper that opens the font dialog from the menu and returns its seek bar. The existing test already repeats the click and the cast, and the new tests would repeat them five more times. The helper also asserts that the dialog is showing. That is not a loosened check: the first activity in the existing test already asserted it, and the second activity now gets the same assertion where it had none. The existing test otherwise keeps every value it checks (14, 24, 3, the dismiss, the restored size), and only the way it reaches the seek bar changes.

The first new font case opens chapter 6, position 1 and moves the bar to 3, then confirms 24 was saved. It then moves the bar back to 0. Under the scale the existing test fixes, progress 0 means 14, so both the WebView's minimum font size and `new Setting(activity).getFontSize()` must read 14 again. The saved value is the interesting one. The comment in the existing test says 14 is what `Setting.getFontSize` returns when nothing is saved. Seeing 24 first and then 14 therefore proves a write happened on the way down, not just an untouched default.

The second case picks the size on chapter 6, position 1 and then opens chapter 7, position 2, the Set page the first test already relies on. It expects 24 applied there and the dialog starting at 3. This separates "restored on the same page" from "one app-wide setting". The current restore check cannot tell those apart.

The third case stays in one activity. It sets 3 and dismisses. It then opens the dialog again and expects the bar at 3, dismisses it untouched, and expects it closed with 24 still applied and still saved. So a dismiss with no movement must not reset anything. The existing assertion that a new activity's dialog starts at 3 makes it likely that the dialog reads its start from the saved setting. If so, this case should hold, but it still has to be checked against the activity's own reopen path.

Navigation also gets a second case. Today only the toolbar image buttons are clicked, and the test expects one of them to finish the activity. The hardware or gesture back goes through `onBackPressed`. Calling it on the Set page should finish the activity just the same. A page that swallowed back, for example to step back inside the WebView history, would be a behaviour change the suite ought to flag.

For unknown input, the existing test covers an unknown chapter and one missing position on the high side in chapter 6. I add chapter 7 with position -1 and position 99, and both must leave `getLastLoadedUrl()` null. As examples of expected results: `open("Глава 7. Коллекции", "Set", 2)` gives the Set asset URL. `open("Глава 7. Коллекции", "Нет", -1)` must give null, not a crash or a wrapped-around page, and 99 must give null as well. A lookup that indexes an array directly with the position would fail the -1 case, and the test should pin that down.

I leave the ad banner test and the asset URL check alone. I do not add asset names for other positions, because I would have to guess file names the activity's table holds, and a guessed name would specify nothing real. Robolectric resets shared preferences between tests. Each new font case therefore starts from the default 14, the same as the existing one, and none of them depends on run order.

The class header comment lists what the suite checks, so it has to mention the new coverage. That means the size being lowered again, carrying across pages and surviving an untouched dialog, and both back paths closing the page. Otherwise the comment would understate the file. Production code, the `open` signature and the names other tests might share all stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that start DetailActivity with the same three extras MainActivity sends, then
  * inspect its mToolbar, webView and alertDialog fields. They check which asset a page loads and
  * that unknown input loads nothing. They also check that the font dialog saves to Setting and that
- * a later activity restores the size, and that the ad banner shows text.
+ * a later activity restores the size, that the size can be lowered again, applies on pages of other
+ * chapters and survives an untouched dialog, that both the toolbar icon and system back close the
+ * page, and that the ad banner shows text.
  */
 package com.developer.kotlinapp;
 
@@ -36,6 +38,13 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the font dialog from the menu, checks that it shows and returns its seek bar. */
+    static SeekBar openFontDialog(DetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_font);
+        assertTrue(activity.alertDialog.isShowing());
+        return (SeekBar) activity.alertDialog.findViewById(R.id.seek_bar);
+    }
+
     @Test
     public void lessonPageLoadsItsAssetAndBackIconGoesBack() {
         DetailActivity activity = open("Глава 7. Коллекции", "Set", 2);
@@ -54,11 +63,21 @@
     }
 
     @Test
+    public void systemBackClosesLessonPage() {
+        DetailActivity activity = open("Глава 7. Коллекции", "Set", 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlistedGroupOrPositionLoadsNothing() {
         // An unknown chapter title, and a position the activity has no page for in a known
         // chapter, must both leave the WebView with no loaded URL.
         assertNull(shadowOf(open("Глава 8", "Нет", 0).webView).getLastLoadedUrl());
         assertNull(shadowOf(open("Глава 6. Обобщения", "Нет", 3).webView).getLastLoadedUrl());
+        // Positions outside a known chapter's pages, on either side, must load nothing either.
+        assertNull(shadowOf(open("Глава 7. Коллекции", "Нет", -1).webView).getLastLoadedUrl());
+        assertNull(shadowOf(open("Глава 7. Коллекции", "Нет", 99).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -66,9 +85,7 @@
         DetailActivity activity = open("Глава 6. Обобщения", "Ограничения обобщений", 1);
         // 14 is the default Setting.getFontSize returns when nothing has been saved.
         assertEquals(14, activity.webView.getSettings().getMinimumFontSize());
-        shadowOf(activity).clickMenuItem(R.id.action_font);
-        assertTrue(activity.alertDialog.isShowing());
-        SeekBar seekBar = (SeekBar) activity.alertDialog.findViewById(R.id.seek_bar);
+        SeekBar seekBar = openFontDialog(activity);
         // The test fixes two points of the bar's scale: progress 0 means 14 and progress 3 means
         // 24.
         assertEquals(0, seekBar.getProgress());
@@ -82,8 +99,43 @@
         // A fresh activity reads the saved 24 back, and its dialog must start the bar at 3.
         DetailActivity next = open("Глава 6. Обобщения", "Ограничения обобщений", 1);
         assertEquals(24, next.webView.getSettings().getMinimumFontSize());
-        shadowOf(next).clickMenuItem(R.id.action_font);
-        assertEquals(3, ((SeekBar) next.alertDialog.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(3, openFontDialog(next).getProgress());
+    }
+
+    @Test
+    public void fontSizeCanBeLoweredBackToTheDefault() {
+        DetailActivity activity = open("Глава 6. Обобщения", "Ограничения обобщений", 1);
+        SeekBar seekBar = openFontDialog(activity);
+        seekBar.setProgress(3);
+        assertEquals(24, new Setting(activity).getFontSize());
+        // Returning the bar to 0 must undo both the applied and the saved size.
+        seekBar.setProgress(0);
+        assertEquals(14, activity.webView.getSettings().getMinimumFontSize());
+        assertEquals(14, new Setting(activity).getFontSize());
+    }
+
+    @Test
+    public void savedFontSizeAppliesToOtherChapters() {
+        DetailActivity activity = open("Глава 6. Обобщения", "Ограничения обобщений", 1);
+        openFontDialog(activity).setProgress(3);
+        // The size is one app-wide setting, not tied to the page it was chosen on.
+        DetailActivity other = open("Глава 7. Коллекции", "Set", 2);
+        assertEquals(24, other.webView.getSettings().getMinimumFontSize());
+        assertEquals(3, openFontDialog(other).getProgress());
+    }
+
+    @Test
+    public void reopenedDialogStartsAtCurrentSizeAndUntouchedDismissKeepsIt() {
+        DetailActivity activity = open("Глава 6. Обобщения", "Ограничения обобщений", 1);
+        openFontDialog(activity).setProgress(3);
+        activity.alertDialog.findViewById(R.id.btDismissCustomDialog).performClick();
+        // Opening the dialog again in the same activity must show the size now in use, and
+        // closing it without moving the bar must change nothing.
+        assertEquals(3, openFontDialog(activity).getProgress());
+        activity.alertDialog.findViewById(R.id.btDismissCustomDialog).performClick();
+        assertFalse(activity.alertDialog.isShowing());
+        assertEquals(24, activity.webView.getSettings().getMinimumFontSize());
+        assertEquals(24, new Setting(activity).getFontSize());
     }
 
     @Test
